When a permission has been denied for good and the caller asks for the app settings to be offered, the settings dialog shows the same message as the info dialog. That message explains why the permission is needed. It does not tell the user that the permission can now only be turned on in the system app settings, or that OK will take them there. Callers should be able to give the settings dialog its own message. Existing calls must keep working unchanged and keep showing the info message in both dialogs.

Today `requestPermissions` takes a single message resource, `infoResId`, and stores it in a field. `showDialog` then builds every `ConfirmDialogFragment` from that one field, whatever the dialog id is. So the info dialog (500) and the settings dialog (501) always show the same text. That text is written to justify the permission. It suits the rationale case, where the next step is the platform prompt. It does not suit the denied-for-good case, where OK leaves the app for the application details page and the denial is reported at once.

The cause is that `showDialog` has no second message to choose from. The dialog id is already passed in, and `DIALOG_ID_PERMISSION_SETTINGS` is a constant in the same class, so the choice can be made there in one place. I will store a second resource id next to `infoResId` in the request state. `showDialog` will pick it when the id is the settings dialog and keep using `infoResId` for every other id. The background disclosure dialog does not go through `showDialog`, so it is unaffected.

For the public surface, I add a fuller `requestPermissions` that takes `settingsResId` right after `infoResId`. The existing six-argument signature stays and forwards `infoResId` in both positions. I know of a Kotlin caller that uses the current form with a listener object, and it must keep compiling and behaving the same. The two signatures differ in arity (six against seven parameters), so overload resolution stays unambiguous for Java and Kotlin callers.

I considered reusing `infoResId` and adding a boolean that switches to a fixed string resource for the settings case. That would force every screen to share one generic text, and it would depend on a resource that may not exist. A caller-supplied id matches how the info message already works. I also accept 0 as "no separate message" and fall back to `infoResId`. A resource id of 0 is never valid, so this is a safe sentinel. It also lets a caller that builds arguments conditionally pass 0 instead of repeating the info id.

The stored value is resolved when the request is accepted, that is, after the missing-permissions and in-progress checks, together with the other request fields. So it follows the same "latest request wins" rule that the field comment already states for `listener` and `requestedPermissions`. A request that returns early because everything is granted, or because another request is running, does not touch the stored ids. This is the same as for `infoResId` today.

Here is an example. The caller requests a single permission that is not granted, the platform reports no rationale, the history already contains that permission, and `showSettingsIfDenied` is true. Today this reaches `showDialog(DIALOG_ID_PERMISSION_SETTINGS)` and the dialog shows the `infoResId` text. Under the new code, a caller using the seven-argument form with a distinct `settingsResId` gets that text in the settings dialog. The same caller passing 0, or any caller of the six-argument form, still sees the `infoResId` text. A second example is the rationale case with `informational` false. It still opens dialog 500 with `infoResId`, whatever the settings id is, because only the settings id is redirected.

Nothing else changes. The buttons, the target fragment handling, the choice of fragment manager, `dialogPositive` and `dialogNegative` stay the same, because they key on the dialog id and not on the message. The javadoc on `requestPermissions` moves to the full form and describes the settings message and the 0 fallback. The short form gets its own brief comment saying it shares the info message.

A test should cover four things. The settings dialog built from the seven-argument call carries the settings resource. The six-argument call and a 0 settings id both give the info resource. The info dialog always carries the info resource. Back-to-back requests leave the second request's ids stored only when the second request is actually accepted.

@@ -70,6 +70,7 @@
     private Set<String> permissionHistory;
     private Listener listener;
     private int infoResId;
+    private int settingsResId;
 
     public PermissionManager(FragmentActivity activity, Fragment fragment) {
         this.activity = activity;
@@ -125,14 +126,24 @@
     }
 
     /**
+     * Same as the full form, with the info message (infoResId) also shown by the settings dialog.
+     */
+    public void requestPermissions(String[] permissions, Set<String> permissionHistory, Listener listener,
+                                   int infoResId, boolean informational, boolean showSettingsIfDenied) {
+        requestPermissions(permissions, permissionHistory, listener, infoResId, infoResId, informational,
+                showSettingsIfDenied);
+    }
+
+    /**
      * Already granted permissions report onGranted with requested false. Otherwise the info
      * message (infoResId) is shown first when informational is set or the platform asks for a
      * rationale. A permission denied for good is reported as denied, after offering the app
-     * settings when showSettingsIfDenied is set. While a request is in progress, new ones are
-     * ignored.
+     * settings when showSettingsIfDenied is set; that settings dialog shows settingsResId, or
+     * infoResId when settingsResId is 0. While a request is in progress, new ones are ignored.
      */
     public void requestPermissions(String[] permissions, Set<String> permissionHistory, Listener listener,
-                                   int infoResId, boolean informational, boolean showSettingsIfDenied) {
+                                   int infoResId, int settingsResId, boolean informational,
+                                   boolean showSettingsIfDenied) {
         List<String> missing = new ArrayList<>();
         boolean showRationale = false;
         boolean deniedForGood = false;
@@ -167,6 +178,7 @@
         this.permissionHistory = permissionHistory;
         this.listener = listener;
         this.infoResId = infoResId;
+        this.settingsResId = settingsResId != 0 ? settingsResId : infoResId;
 
         if (informational || showRationale) {
             showDialog(DIALOG_ID_PERMISSION_INFO);
@@ -274,7 +286,9 @@
     }
 
     private void showDialog(int dialogId) {
-        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(dialogId, infoResId, R.string.ok, R.string.cancel, null);
+        // The settings dialog has its own message, since it sends the user out to the app settings.
+        int messageResId = dialogId == DIALOG_ID_PERMISSION_SETTINGS ? settingsResId : infoResId;
+        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(dialogId, messageResId, R.string.ok, R.string.cancel, null);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // A target fragment must share its FragmentManager with the dialog, hence the parent
